The game tests check grading only on stages 3 and 28. They check hint counting only by presetting INTER to 4. No test reopens a stage that was left half filled. Because of that, several regressions would go unnoticed:
- a short stage could show too many slots after a longer one;
- a hint between the first and fourth could wrongly ask for the ad;
- letters could stay in the slots after leaving a stage.

Broaden the game tests so that stages 1 to 7 are played in one run through the result screen, the hint count is followed one hint at a time up to the ad prompt, and reopening a stage is shown to start clean.

These tests drive a puzzle screen by tapping candidate buttons and slots, and read outcomes from `Result001Fragment.result`. The slot-count test taps `return01` after each stage, so every stage opens from the selection screen. Only `stageAfterASevenLetterAnswerIsGradedOnItsOwnLetters` moves from one stage to the next through the result screen, and it covers just 28 to 29, two seven-letter answers. A stage reached through a result after a longer answer, with a shorter answer of its own, is never checked for its slot count or for when it gets graded. That is exactly the case where leftover slot state would show.

The hint test also takes a shortcut. It checks one free hint (INTER 0 to 1), then writes 4 into the preference and checks the ad prompt. Nothing plays the hints in between. If the prompt started appearing at 2 or 3, or the counter stopped rising after the first hint, these tests would still pass.

The third gap is leaving a stage. `returnGoesBackToTheSelection` only checks that the selection fragment is on screen after `return01`. No test checks that a letter placed before leaving is gone, and its candidate button back, on the next visit.

Several tests need the number of visible answer slots, so I move the counting loop out of `onlyAsManySlotsAsTheAnswerHasLettersShow` into a private `shownSlots()` helper next to `result()`. It keeps the same `chara03` to `chara09` loop and the same comment about seven slots matching the longest answer. The original test then asserts `answer(stage).length()` against `shownSlots()`, which keeps its check exactly as strong. The stage-28 test gets one extra assertion: after returning from DOLPHIN's result, stage 29 shows `answer(29).length()` slots, which is 7 for SCIENCE.

For the chained run, I start with `openStage(1)` and loop over stages 1 to 7. For each stage I assert the slot count, spell every letter but the last, and assert the screen is still a `Game001Fragment`. I then spell the last letter, assert `result()` is 1, and tap `return01` except after stage 7. For stage 1, "all but the last letter" is the empty string. The check then only confirms that opening the stage does not grade it. For stage 2, one letter goes in and the screen must stay on the game. For stage 4, the screen must show four slots, with three letters in before grading. The existing comment says stages 1 to 7 have answers of one to seven letters, so this run climbs one letter at a time through every slot count. Each stage reached through a result has a longer answer than the one before, not a shorter one, so the shrinking case stays open.

I considered looping `openStage(stage)` instead, but that would repeat what the slot-count test already does through the selection screen. It would also skip the return-from-result path, which is the interesting one. Stopping before tapping `return01` after stage 7 keeps the test from depending on stage 8, which no existing line describes.

For hints, the new test opens stage 3 with `openStage`, the same way the existing ad-prompt test does. That means the ad is loaded by the time the limit is reached. It taps `hint01` four times. Each time it expects the plain hint text `mondai.getMondai(3)[0]`, presses the positive button, and expects INTER to equal the loop count, so 1, 2, 3 and then 4. The fifth tap must bring up "広告を表示後、ヒントを表示します。よろしいですか？". Confirming it shows the hint, and confirming again leaves INTER at 0. The existing preset test stays as it is. It still gives the quickest check of the prompt text and the reset.

I do not press the negative button on the ad prompt. Nothing here says what declining does to INTER or whether a hint appears, and guessing would create a test that asserts unknown behaviour.

The reopen test uses the same way of finding a button as the first test: the index of the first S in stage 3's candidates plus one. It taps that candidate, asserts `chara03` reads "S", and asserts the button is `View.INVISIBLE`. Both facts follow from the first test, which says taken buttons hide and taps fill the first empty slot. It then taps `return01` and `startButton(3)`. `onlyAsManySlotsAsTheAnswerHasLettersShow` already relies on the return landing on the selection screen with its start buttons. The test expects a `Game001Fragment`, an empty `chara03`, the candidate button visible again, and `answer(3).length()` slots. Spelling the full answer then has to grade as 1, which shows the fresh screen is fully usable.

The first test gets a small tightening. It asserted only that the second S landed in `chara04`, although its comment says the two taps land in `chara03` and `chara04`. I add the `chara03` assertion and check that both tapped buttons are hidden before the clearing part starts. Without that, the later claim that button 4 "comes back" could pass even if the button never disappeared.

In the give-up test, declining the surrender already has to keep the game screen. I also assert that `answer01` stays visible. A declined surrender should leave the player able to give up later without asking for another hint, and the test taps `answer01` again right after that.

The file header says how outcomes are read. Since the file now leans on the result screen's return leading to the following stage, I add a sentence saying so. That way the chained tests do not rest on an unstated assumption.

No production code is involved. Existing assertions keep their values, and the only structural change to an existing test is the slot count going through the helper. These tests must pin down four things:
- slot counts and grading for lengths one to seven reached through the result screen;
- the free-hint count rising by exactly one up to 4 before the prompt;
- clean slots and candidates on reopening a stage;
- the give-up button surviving a declined surrender.

@@ -2,7 +2,8 @@
  * Drives a puzzle screen through letter entry, slot clearing, hints, giving up and returning.
  * Outcomes are read from the result screen's result field: 1 for a right answer and 2 after giving
  * up. The hint cases read and preset the INTER preference, which counts hints and decides when the
- * ad prompt appears.
+ * ad prompt appears. Returning from a result opens the stage after it, so several stages can be
+ * played in one run.
  */
 package jp.elletor.todaiescape;
 
@@ -20,6 +21,16 @@
         // Valid only once the screen is the result fragment; on any other screen the cast throws
         // ClassCastException.
         return ((Result001Fragment) screen()).result;
+    }
+
+    private int shownSlots() {
+        // The answer slots are chara03 to chara09, seven in all, matching the longest allowed
+        // answer.
+        int shown = 0;
+        for (int slot = 3; slot <= 9; slot++) {
+            if (view(id("chara0" + slot)).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -32,7 +43,10 @@
         tap(candidateButton(first));
         tap(candidateButton(second));
         // Each tap fills the first empty slot, so the two S taps land in chara03 and chara04.
+        assertEquals("S", text(R.id.chara03));
         assertEquals("S", text(R.id.chara04));
+        assertEquals(View.INVISIBLE, view(candidateButton(first)).getVisibility());
+        assertEquals(View.INVISIBLE, view(candidateButton(second)).getVisibility());
 
         // Clearing the S in chara04 brings back button 4, though button 10 was the one tapped into
         // it; button 10 stays hidden.
@@ -61,13 +75,7 @@
         // checked once.
         for (int stage = 1; stage <= 7; stage++) {
             tap(startButton(stage));
-            int shown = 0;
-            // The answer slots are chara03 to chara09, seven in all, matching the longest allowed
-            // answer.
-            for (int slot = 3; slot <= 9; slot++) {
-                if (view(id("chara0" + slot)).getVisibility() == View.VISIBLE) shown++;
-            }
-            assertEquals(answer(stage).length(), shown);
+            assertEquals(answer(stage).length(), shownSlots());
             tap(R.id.return01);
         }
     }
@@ -86,6 +94,25 @@
         // At 4, the next hint first asks to watch an ad; confirming shows the hint and resets
         // INTER to 0.
         prefs().edit().putInt("INTER", 4).commit();
+        tap(R.id.hint01);
+        assertEquals("広告を表示後、ヒントを表示します。よろしいですか？", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mondai.getMondai(3)[0], message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("INTER", -1));
+    }
+
+    @Test
+    public void hintsStayFreeUntilFourAreCountedThenAskForTheAd() {
+        openStage(3);
+        // Each free hint raises INTER by one, from 0 up to 4.
+        for (int count = 1; count <= 4; count++) {
+            tap(R.id.hint01);
+            assertEquals("hint " + count + " is free", mondai.getMondai(3)[0], message());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(count, prefs().getInt("INTER", 0));
+        }
+        // With four counted, the fifth hint asks for the ad first and resets INTER once confirmed.
         tap(R.id.hint01);
         assertEquals("広告を表示後、ヒントを表示します。よろしいですか？", message());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +145,7 @@
         // Declining the surrender keeps the game screen.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof Game001Fragment);
+        assertEquals("give up stays available", View.VISIBLE, view(R.id.answer01).getVisibility());
 
         tap(R.id.answer01);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -130,6 +158,25 @@
         openStage(3);
         tap(R.id.return01);
         assertTrue(screen() instanceof Select001Fragment);
+    }
+
+    @Test
+    public void reopeningAStageAfterReturningStartsWithEmptySlots() {
+        // A letter left in a slot when leaving must not carry over to the next visit of the stage.
+        openStage(3);
+        int first = mondai.getMondai(3)[1].indexOf('S') + 1;
+        tap(candidateButton(first));
+        assertEquals("S", text(R.id.chara03));
+        assertEquals(View.INVISIBLE, view(candidateButton(first)).getVisibility());
+        tap(R.id.return01);
+        tap(startButton(3));
+        assertTrue(screen() instanceof Game001Fragment);
+        assertEquals("", text(R.id.chara03));
+        assertEquals(View.VISIBLE, view(candidateButton(first)).getVisibility());
+        assertEquals(answer(3).length(), shownSlots());
+        // The whole answer still grades as right on the fresh screen.
+        spell(answer(3));
+        assertEquals(1, result());
     }
 
     @Test
@@ -141,9 +188,27 @@
         spell(answer(28));
         tap(R.id.return01);
         String next = answer(29);
+        assertEquals(next.length(), shownSlots());
         spell(next.substring(0, next.length() - 1));
         assertTrue("not graded before its last letter", screen() instanceof Game001Fragment);
         spell(next.substring(next.length() - 1));
         assertEquals(1, result());
     }
+
+    @Test
+    public void stagesOneToSevenAreEachGradedOnTheirOwnLettersInOneRun() {
+        // Returning from a result opens the following stage, so stages 1 to 7 are played in one
+        // run. Each must show exactly its own slots and grade as right once its last letter is in.
+        openStage(1);
+        for (int stage = 1; stage <= 7; stage++) {
+            String expected = answer(stage);
+            assertEquals("slots of stage " + stage, expected.length(), shownSlots());
+            spell(expected.substring(0, expected.length() - 1));
+            assertTrue("stage " + stage + " not graded before its last letter",
+                    screen() instanceof Game001Fragment);
+            spell(expected.substring(expected.length() - 1));
+            assertEquals(1, result());
+            if (stage < 7) tap(R.id.return01);
+        }
+    }
 }
